A like in progress is only cancelled when the finger moves up or down past the touch slop. Someone who slides their finger sideways, even right across the screen, cannot back out of the like that way. Some layouts want a sideways drag to count as backing out too.

Please let the code that creates the gesture listener opt in to sideways cancelling, in either direction, using the same slop as vertical movement and the same cancel callback. It must be off unless asked for, so that existing screens keep today's vertical-only behaviour and existing construction keeps working.

The cancel decision in onScroll rests on one number, deltaY, which is likeView.touchY minus the current finger Y. If that falls below minus touchSlop or rises above touchSlop, the listener's onLikeCancelled is called. The X coordinate plays no part in that condition, so a purely sideways drag can never satisfy it however far it goes. That is a reasonable default, but there is no way to ask for anything else, and the header comment confirms that this class otherwise keeps no state or settings of its own.

Take a touchSlop of 24, a touchY of 500, and a finger that goes down at X 200 and slides to X 320 while drifting to Y 495. Today deltaY is 5, which lies within the slop, so nothing is cancelled. With sideways cancelling turned on, the horizontal travel is 120, which is above 24, so onLikeCancelled is called. With it left off, the horizontal check answers false straight away and the outcome is the same as today.

It has to be opt-in. Always counting X would be a shorter change, but it would alter what every current screen does, and a thumb that rolls sideways during a hold would start losing likes. LikeView builds the listener inline with only itself and a context, so that constructor has to stay as it is, and a plain boolean that starts out false gives that call exactly the behaviour it has now. A setter on the listener is enough. Code that wants the option has to keep the listener in a variable and set it before handing it to the detector, which is a small price.

The other natural home for the flag is a field on LikeView, next to touchSlop. I prefer the listener, because the flag only changes how this class interprets scroll callbacks and the view has no use for it. It does mean the header's claim that all state lives in LikeView fields stops being true, so that sentence needs rewording to say that gesture state is shared with the view while this one setting is kept here.

For the reference point I measure from the down event that onScroll receives as e1, instead of inventing an X counterpart to touchY. The platform hands over that event with every scroll callback, so there is nothing to store or reset between gestures. It also means that slow sideways drift adds up over the whole drag, which is what backing out should mean. The helper reads both events without a null check, so I still have to confirm that onScroll has ruled out a null e1 before the condition is reached.

The bounds should match the vertical ones: strictly beyond the slop, in either direction. With a slop of 24 and a down X of 200, a finger at 176 gives minus 24 and does not cancel, while one at 175 gives minus 25 and does. Reusing touchSlop keeps the two axes consistent and avoids a second distance to tune. Joining the checks with an or inside the existing condition also means a diagonal drag past both limits still produces one onLikeCancelled for that scroll event, not two.

Two behaviours deserve to be understood. The existing condition calls onLikeCancelled on each scroll event that is past the slop, and sideways movement will do the same, so a listener that opts in probably already copes with repeated calls. Also, if the setting is switched on in the middle of a drag, the next scroll event judges the full distance since the finger went down, so it may cancel at once. The setter's comment should say where the distance is measured from.

A test should pin the default first: a drag of 120 sideways with 5 vertical makes no cancel call on a freshly built listener. With the setting on, the same drag cancels, to the left as well as to the right, and a drag of exactly touchSlop does not. A vertical drag past the slop should cancel under both settings, and a diagonal one should produce a single call for a single scroll event.

@@ -3,8 +3,9 @@
  * triggers a like, and vertical movement beyond touchSlop cancels it. A tap within
  * doubleTapTimeout of lastTapTime is consumed and its point is stored as pivotX and pivotY.
  * onSingleTapConfirmed then compares against that point to decide whether to ask canTriggerLike.
- * All state lives in LikeView fields that this listener reads and writes directly, so it shares
- * that state with the view.
+ * All gesture state lives in LikeView fields that this listener reads and writes directly, so it
+ * shares that state with the view. The one setting kept here is cancelOnHorizontalMove, which makes
+ * sideways movement beyond touchSlop cancel a like as well.
  */
 package app.flag.ui;
 
@@ -23,6 +24,22 @@
     }
 
     public final LikeView likeView;
+
+    // Off by default, so that only vertical movement cancels a like.
+    private boolean cancelOnHorizontalMove;
+
+    /**
+     * Sets whether sideways movement cancels a like in the same way as vertical movement.
+     *
+     * The distance is measured from the point where the finger went down, and the like is cancelled
+     * once it exceeds the view's touchSlop to the left or to the right. A change made during a
+     * gesture applies from the next scroll event on.
+     *
+     * @param cancelOnHorizontalMove true to let sideways movement cancel a like, false to ignore it
+     */
+    public void setCancelOnHorizontalMove(boolean cancelOnHorizontalMove) {
+        this.cancelOnHorizontalMove = cancelOnHorizontalMove;
+    }
 
     @Override
     public boolean onDown(@Nullable MotionEvent e) {
@@ -57,9 +74,11 @@
             likeView.touchY = e2.getY();
         }
         float deltaY = likeView.touchY - e2.getY();
-        // Movement in either direction counts. For example, touchY 500 with the finger at 470
-        // gives deltaY 30, which cancels the like if touchSlop is below 30.
-        if (deltaY < -likeView.touchSlop || deltaY > likeView.touchSlop) {
+        // Movement up or down counts. For example, touchY 500 with the finger at 470 gives
+        // deltaY 30, which cancels the like if touchSlop is below 30. Sideways movement counts
+        // only when cancelOnHorizontalMove is set.
+        if (deltaY < -likeView.touchSlop || deltaY > likeView.touchSlop
+                || isBeyondHorizontalSlop(e1, e2)) {
             LikeView.LikeListener listener = likeView.listener;
             if (listener != null) {
                 listener.onLikeCancelled();
@@ -102,4 +121,14 @@
         }
         return super.onDoubleTap(e);
     }
+
+    // Compares the finger position with the down event, so slow sideways drift adds up over the
+    // whole gesture. Always false while cancelOnHorizontalMove is off.
+    private boolean isBeyondHorizontalSlop(MotionEvent down, MotionEvent current) {
+        if (!cancelOnHorizontalMove) {
+            return false;
+        }
+        float deltaX = current.getX() - down.getX();
+        return deltaX < -likeView.touchSlop || deltaX > likeView.touchSlop;
+    }
 }
